When a device's cloud backup has been deleted and the device is passed to addDeviceToDeletedList, its row can stay faded with no done image until something else makes the list draw again. The user then sees a finished deletion as still running. The row should switch to its finished look as a direct result of that call, whichever thread makes it. Calls on the main thread should still record the device before returning; calls from other threads may take effect shortly afterwards, on the main thread. Reporting the same device twice should neither duplicate it nor redraw the list again.

The class comment spells out the weakness. A row stays at 0.4 alpha until its device is passed to addDeviceToDeletedList, then shows at full opacity with the done image, but a change shows only when rows are drawn again. The method itself does nothing to cause that drawing. It checks mDeleteDoneDeviceList.contains(deviceItem), adds the device if it is absent, and returns. The adapter alters state that decides how its rows look and never tells the attached view.

Take a list of two devices, A and B, with both rows on screen. Calling addDeviceToDeletedList(A) today takes mDeleteDoneDeviceList from empty to holding A, and that is all. A's row keeps its 0.4 alpha until a scroll, a layout pass that rebinds it or an outside refresh comes along. With the new lines the same call on the main thread adds A and then calls notifyDataSetChanged, so an attached list view schedules a rebind, and A comes up at full opacity while B stays faded.

I know that HMManageCloudStorageActivity builds this adapter from its mDeleteDeviceList and calls addDeviceToDeletedList(item). Whether it also refreshes the adapter afterwards still has to be checked. If it does, the extra notification is harmless, since view invalidations that arrive together normally lead to one layout pass. I prefer to have the adapter announce its own change: the method is the only documented way for the done list to grow, so one notification there covers every caller, and nobody has to remember a second step.

The complication is the thread. Deletion results probably arrive through some callback, and I cannot assume that it runs on the main thread. Calling notifyDataSetChanged straight from a worker would reach the list view's observer there, and touching views off the main thread can throw. So a bare notification after the add could turn a stale row into a crash. I check Looper.myLooper() against Looper.getMainLooper(), do the work directly when they match, and otherwise post it to a Handler bound to the main looper.

I move the contains check and the add onto the main thread together with the notification, rather than posting only the last step. mDeleteDoneDeviceList is a plain list that drawing consults on the main thread, so changing it from a worker is a race in its own right. Keeping the check, the add and the notification in one private method also means that two workers reporting A at the same moment are handled one after the other, and the second finds A already present. That makes a lock unnecessary.

Timing differs in one case. On the main thread the device is still recorded before the method returns, which is why I do not simply post every time. From another thread the record now happens slightly later. A caller that reports from a worker and then posts its own ordinary refresh to the main looper still gets the right order, because messages posted there without delay run in the order they were queued. The posted Runnable holds the adapter only until it has run.

Notifying sits inside the contains check, so a repeated report leaves the list and the screen alone. That matters because a refresh rebinds every visible row, which is work worth doing only when something has changed. Refreshing just the one row would be narrower, but it would need a reference to the list view, and that would tie the adapter to its host for little gain. Membership still depends on DeviceItem's equals, exactly as before. The class comment and the field comment both need rewording, since the sentence about waiting for a redraw stops being true.

A test should register a DataSetObserver and report A on the main thread, expecting exactly one onChanged before the call returns. Reporting A again should leave the count at one, and reporting B should bring it to two. A second test should report a device from a worker thread, let the main looper run, and check that onChanged arrived on the main thread. Since Handler and Looper are involved, these need a device or an environment that simulates the Android looper.

@@ -2,12 +2,15 @@
  * Lists devices whose cloud backups are being deleted, showing each device's name, last backup
  * time and total size. A row stays faded at 0.4 alpha until its device is passed to
  * addDeviceToDeletedList. After that it shows at full opacity with the done image. Membership is
- * checked with List.contains, so it relies on DeviceItem's equals. A change shows only when rows
- * are drawn again.
+ * checked with List.contains, so it relies on DeviceItem's equals. Adding a device there also
+ * refreshes the attached list, so the row changes without any further call. The done list is
+ * changed on the main thread only.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
     private List<DeviceItem> mDeviceList;
     /**
      * Devices whose deletion has finished. It starts empty and only grows, through
-     * addDeviceToDeletedList.
+     * addDeviceToDeletedList. Changed on the main thread only, because rows are drawn from it
+     * there.
      */
     private List<DeviceItem> mDeleteDoneDeviceList;
+    /**
+     * Carries reports made on other threads over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static final String TAG = HMManageCloudStorageDeleteListAdapter.class.getSimpleName();
 
     public HMManageCloudStorageDeleteListAdapter(Context context, List<DeviceItem> list) {
@@ -128,11 +136,34 @@
         return rowView;
     }
 
-    public void addDeviceToDeletedList(DeviceItem deviceItem) {
+    /**
+     * Marks a device's deletion as finished and refreshes the list. It may be called from any
+     * thread. On the main thread the device is recorded before this returns; from another thread
+     * the work is posted to the main thread.
+     */
+    public void addDeviceToDeletedList(final DeviceItem deviceItem) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            markDeviceDeleted(deviceItem);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markDeviceDeleted(deviceItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it changes the list that rows are drawn from and
+     * notifies the attached view.
+     */
+    private void markDeviceDeleted(DeviceItem deviceItem) {
         // Skips a device already in the list, so reporting the same device twice adds no
-        // duplicate.
+        // duplicate and causes no extra redraw.
         if(!mDeleteDoneDeviceList.contains(deviceItem)) {
             mDeleteDoneDeviceList.add(deviceItem);
+            notifyDataSetChanged();
         }
     }
 }
